The feedback screen lets a message go out twice. Nothing stops a second tap on submit while the first request is still running, so a quick double tap sends duplicate feedback and navigates twice. The user also gets no sign that anything is happening until a toast appears. A message made only of spaces or line breaks is still sent, and the text stays in the box after a successful send. Submitting should show that a send is in progress and accept no new input until it finishes. Blank messages should be refused, and the box should be cleared after a successful send.

Today `sendFeedback` refuses only zero-length text and then starts a new `Thread` every time it is called. Nothing records that a request is already in flight. `onClick` calls `sendFeedback` for every tap on `R.id.submit`, so two quick taps start two threads and send two GET requests. Each one later posts message 0 or 1. On success, both messages show the thanks toast and both call `MainController.closeMenuAndStartIntent(Profiler.class.toString())`. The user sends the same feedback twice and the navigation runs twice.

While the request is running the screen gives no feedback at all. The button stays live and the text box stays editable. That is exactly why a second tap is likely: nothing tells the user the first one registered.

The empty check also has a gap, and the comment above it says so openly: only zero-length text is refused. The worker thread then reads `msgBox.getText()` a second time to build the URL. Take the input "   ". The length is 3, so the check passes, and the text encodes to "+++". The request goes out with "/massge/+++" at the end of the path. The input "  great app  " is sent as "++great+app++". Reading the view from the background thread is also wrong in principle. If the user edits the box between the check and the read, the text sent is not the text that was checked.

I want a single "sending" state that the whole flow respects. When a send starts, I set a boolean flag, disable the submit button and the text box, and show a non-cancelable `ProgressDialog` with a short message. When `UiHandler` gets either result, it clears that state before doing anything else. I am putting this into one small private method, `setSending(boolean)`, because both the start in `sendFeedback` and the end in `handleMessage` need to toggle exactly the same set of things. Two hand-written copies of that toggling would drift apart.

There are other ways to block a second tap. Disabling the button alone is one. Another is keeping a reference to the running `Thread` and checking `isAlive()`. Disabling the button covers taps from the UI. I still check the flag at the top of `sendFeedback`, because a tap already queued before `setEnabled(false)` takes effect would otherwise get through. A thread reference would need its own lifecycle handling and says nothing about whether the handler has processed the result yet. The flag is only ever read and written on the main thread, so it needs no synchronization.

For the text, I read it once on the main thread, trim it, and keep it in a final local `feedbackText` that the `Runnable` captures. The empty check runs on the trimmed value. "   " now gets the existing "Please enter text" toast and focus moves to the box. "  great app  " is encoded as "great+app" instead of "++great+app++". The `URLEncoder` comment, with its "a b/c" example, stays true, because the encoding call is unchanged apart from its argument. The comment on `msgBox` currently says the field is read again inside the worker thread. That is no longer true, so I rewrite it to say the view is touched only on the main thread.

The dialog is a `ProgressDialog` from `android.app`, so I add that import. `setCancelable(false)` matters here. While the dialog is up, the back key goes to the dialog and does nothing. `onBackPressed` therefore cannot navigate away in the middle of a send, and the handler cannot then navigate a second time. I create the dialog lazily and reuse it on later sends.

`submit` is a local in `onCreate` today. It becomes a field so `setSending` can enable and disable it. The `onCreate` line simply drops the local type, and the click listener setup keeps working unchanged.

In `UiHandler.handleMessage` I call `setSending(false)` before the switch. Both outcomes then re-enable the button and the box and dismiss the dialog. After a failure ("Your FeedBack Not send", from either the "No Records Found" body or an exception), the text stays in the box and the user can retry at once. After a success, I clear the box with `setText("")` before the existing `setHint("Feedback Massage")`, so the hint actually shows. Setting the hint on a box that still holds text has no visible effect today. The toast texts, the "No Records Found" test and the navigation to Profiler with `RowIndexPosition=0` all stay as they are.

I keep `jsonString` as the carrier of the response. The worker writes it before `sendEmptyMessage(0)`, and the handler reads it after receiving that message. Passing through the message queue orders the write before the read, so moving the body into `msg.obj` would gain nothing. The request URL, including the "macid" and "massge" segments, does not change, because the server depends on it.

One lifecycle case needs care. If the activity is destroyed while the dialog is showing, for example on a configuration change, a still-attached dialog leaks its window. I add an `onDestroy` that dismisses the dialog if it is showing and then calls `super.onDestroy()`. When the late message then arrives, `setSending(false)` finds the dialog no longer showing and skips the dismiss. The rest of the handler behaves as before. This is not a general cleanup pass. It exists only because the feature now puts a dialog on screen.

A test should pin down four things. First, a second click on submit while a send is pending starts no second request. Second, the button and the box are disabled and the dialog is showing between the click and the handler message. Third, "   " and "\n\t" are refused with "Please enter text" and start no thread. Fourth, surrounding whitespace is stripped from the encoded path segment. It should also check that both message 0 and message 1 return the screen to the idle state. After message 0 with a response not containing "No Records Found", the box should be empty and navigation should happen exactly once. After message 1, the box should keep its text.

Callers are unaffected. `MainController` still creates the activity with `createActivity(FeedbackClass.class, …)`, and `Profiler` still navigates to it by class. No public member changes. What a user does notice is the new progress dialog, the blank-message refusal, the disabled controls during a send, and the box being cleared after a successful send.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,8 +29,15 @@
 	private String jsonString="";
 	private UiHandler uiHandler;
 	/**
-	 * Read once on the main thread for the empty check and again inside the worker thread when the
-	 * URL is built.
+	 * True from the moment a send starts until UiHandler has handled its result. While it is set,
+	 * further taps on submit are ignored and the submit button stays disabled.
+	 */
+	private boolean sending=false;
+	private Button submit;
+	private ProgressDialog progressDialog;
+	/**
+	 * Touched only on the main thread. The text is read and trimmed once when submit is tapped,
+	 * and the worker thread receives that copy instead of reading the view itself.
 	 */
 	private TextView msgBox; 
 	@Override
@@ -42,7 +50,7 @@
 		msgBox=(TextView)findViewById(R.id.feedback_box); 
 		
 		RelativeLayout mainLayout=(RelativeLayout)findViewById(R.id.main_layout);
-		Button submit=(Button)findViewById(R.id.submit);
+		submit=(Button)findViewById(R.id.submit);
 		mainLayout.setOnClickListener(this);
 		submit.setOnClickListener(this);
 	}
@@ -53,17 +61,47 @@
 		MainController.RowIndexPosition=0;
 		MainController.adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Switches the screen between idle and sending. While sending, the submit button and the text
+	 * box are disabled and a progress dialog that the back key cannot dismiss is shown.
+	 */
+	private void setSending(boolean active)
+	{
+		sending=active;
+		submit.setEnabled(!active);
+		msgBox.setEnabled(!active);
+		if(active)
+		{
+			if(progressDialog==null)
+			{
+				progressDialog=new ProgressDialog(this);
+				progressDialog.setMessage("Sending feedback...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}
+		else if(progressDialog!=null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
 	private void sendFeedback()
 	{
-		
-		// Only zero-length text is refused, so a message of only spaces still gets sent.
-		if(msgBox.getText().toString().length()==0)
+		// A send is already in flight; a second tap must not start another request.
+		if(sending)
+		{
+			return;
+		}
+		// The text is trimmed first, so a message made only of spaces or line breaks is refused too.
+		final String feedbackText=msgBox.getText().toString().trim();
+		if(feedbackText.length()==0)
 		{
 			msgBox.requestFocus();
 			Toast.makeText(this, "Please enter text",Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
+			setSending(true);
 			new Thread
 			(
 				new Runnable()
@@ -75,7 +113,7 @@
 						{
 							// URLEncoder with UTF-8 keeps spaces, slashes and non-ASCII characters
 							// from breaking the URL path. For example, "a b/c" becomes "a+b%2Fc".
-							String fedbackTxt=URLEncoder.encode(msgBox.getText().toString(), "UTF-8");
+							String fedbackTxt=URLEncoder.encode(feedbackText, "UTF-8");
 							StringBuilder inputURL=new StringBuilder();
 							inputURL.append("http://donorapp.example/BZ/index.php/api/sendfeedback/");
 							inputURL.append("macid/");
@@ -101,6 +139,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Either outcome ends the send: controls come back and the progress dialog goes away.
+			// On failure the text stays in the box so the user can retry.
+			setSending(false);
 			switch(msg.what)
 			{
 				case 0:
@@ -114,6 +155,8 @@
 					else
 					{
 						Toast.makeText(FeedbackClass.this, "Thanks for your feedback", Toast.LENGTH_SHORT).show();
+						// The sent text is cleared so that the hint below becomes visible.
+						msgBox.setText("");
 						msgBox.setHint("Feedback Massage");
 						// Same navigation as onBackPressed, so after a successful send the user
 						// lands on the Profiler screen with menu row 0 selected.
@@ -130,6 +173,17 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A progress dialog still showing when the activity goes away would leak its window.
+		if(progressDialog!=null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		// Only the submit button has a case. Clicks on the main layout fall through without
